The start-up check for the mod is a single long test. The first failing assertion ends it, so a broken renderer on one entity type hides every later check: other entity types, registry counts, packets, commands, client setup and the spawn egg. A run should report every area that is broken, and every broken entity type, not just the first. The checks are also loose in a few places. Overlay ids are counted but not required to be distinct. Nothing shows that a used-up spawn egg stops spawning creatures.

Today one test method starts the host and then walks through every area the mod sets up, one after another. It checks the fifteen entity types, the per-kind registry counts, the two config specs, seven packet sends, the two command nodes and the login greeting. It then checks the key mappings, overlays and page item property, and ends with the spawn egg click. Every check is a plain JUnit assertion, and the packet sends rely on the channel refusing an unregistered packet. So the first failure throws and nothing after it runs.

That makes the test poor at saying what is wrong. Say two entity types, the third and the ninth, have no renderer. Under the present loop, the third type fails on "renderer of" and the run stops there. The ninth type is never looked at. Neither are the item, block, effect, sound, block entity and feature counts, the packets, the commands, the client checks or the spawn egg. Someone fixing the third type gets the ninth as a surprise on the next run. Likewise, if the item count drops to 50 or fewer, the strict `> 50` bound fails and the whole client and spawn egg part goes unchecked, though it has nothing to do with items.

So I want two levels of independence. The areas become separate test methods. Inside the entity check, every type is checked even after one fails. For the areas, the natural way in JUnit 5 is one @Test per area. The host is started once in a static @BeforeAll and kept in a static field that all tests read. Starting the host per test is the obvious alternative, but I would rather not. ExampleHost.start() probably brings up a whole server, client and player, and it is unlikely to be cheap or meant to run several times in one JVM. A single shared start also keeps the test faithful to its purpose, which is that the mod starts the way the example host starts it, once.

Sharing the host means the tests must not step on each other in whatever order JUnit runs them. I check what each area touches. The entity check builds each type with m_20615_ on the host level but never adds the result to the level. So no Masky from that test can end up in the box the spawn egg test counts. The registry, config, command, greeting and client checks only read. The packet sends go out to the player or the server and change nothing the other tests look at. Only the spawn egg test changes the world, and it is the only one that counts entities. The order therefore does not matter.

Inside the entity check I replace the for loop with assertAll over a stream of Executables, one per type. The body of each Executable is exactly the old loop body: build the entity, require it non-null, require default attributes for a LivingEntity, and require a renderer. The messages stay the same. So in the example above, both the third and the ninth type show up in one failure report. The `assertEquals(15, types.size())` stays in front, unchanged, because a wrong count is worth stopping on before looking at each type. assertAll and Executable come from the JUnit library the file already uses, so the only new imports are Executable, BeforeAll, and assertAll as a static import.

The packet block, the commands and greeting, and the registry and config block move into their own methods unchanged. I do not loosen any bound. The lower bounds on items, blocks, effects and sounds stay strict, and block entity types and features stay at exactly 3 and 2. The comment saying the two sendToServer packets go the other way still holds, because they stay together in the packet test.

Two checks are weaker than they look, and I sharpen them while I am in each area. The overlay check counts seven overlays in the mod's namespace. It would still pass if one id were registered twice and another were missing, provided the total came to seven. I add a second count over the same filter that maps each overlay to its id, takes distinct() and requires seven again. The key mapping check uses containsAll over the options' key list. That passes even if BLINK_KEY and RELOAD_KEY were the same object, so I also require that the two are separate. The comment above these checks gets a short clause about the ids being the overlay's own.

The spawn egg test keeps its original click exactly. It puts the egg in the main hand and clicks the UP face of the block at (0, 63, 3). It then asserts the egg is empty and exactly one Masky is in the AABB of the block above, (0, 64, 3). What it does not show is that a used-up egg is really spent. After m_21008_ the hand probably holds the same ItemStack object that was shrunk. A second m_7179_ on the same face with that stack should spawn nothing. So the count in the block above must still be exactly one, and the stack must still be empty. I add that second click with a fresh BlockHitResult built the same way as the first, and repeat both assertions.

One edge case in that second click is worth a thought. The clicked block itself could react to being used with an empty hand. The first click already relies on the block at (0, 63, 3) being a plain ground block that lets the item act. Probably nothing happens there. If something did, it would not put a Masky in the box above, so the count check stays meaningful.

For a concrete before and after, take the healthy case. Today one test runs every assertion in sequence and passes. Afterwards six tests run against one host, each passes, and the spawn egg test now makes two clicks and four assertions instead of one click and two. Take the broken case where the item registry has only 50 mod items. Today that assertion fails, and the packets, commands, greeting, client and spawn egg are never reached. Afterwards only the registry and config test fails. The other five still run and report on their own.

The header comment at the top of the file says the test checks everything in one test and ends by using a spawn egg. Both statements become false, so I rewrite it. It should say that the mod is started once and shared by separate tests, that each area fails on its own, and that the last area also clicks again with the used-up egg. The one-line class comment about the mod starting the way the example host starts it stays true as it is. The own() helper and its comment do not change.

@@ -1,13 +1,15 @@
 /*
- * Starts the mod through ExampleHost and checks in one test that what its start-up sets up is
- * present. This covers entity types with attributes and renderers, per-kind registry counts, both
- * config specs, packets in both directions, commands, the login greeting, key mappings, overlays
- * and an item property. Every registry check goes through own(), so only entries under
- * SlenderMod.MOD_ID are counted. The test ends by using a spawn egg on a block, which covers item
- * use from the click to the spawned mob.
+ * Starts the mod once through ExampleHost and checks, in separate tests that share that one start,
+ * that what its start-up sets up is present. Each area fails on its own, so one broken area does
+ * not hide the others. This covers entity types with attributes and renderers, per-kind registry
+ * counts, both config specs, packets in both directions, commands, the login greeting, key
+ * mappings, overlays and an item property. Every registry check goes through own(), so only
+ * entries under SlenderMod.MOD_ID are counted. One test uses a spawn egg on a block, which covers
+ * item use from the click to the spawned mob, and then clicks again with the used-up egg.
  */
 package net.evviria.slenderman;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -44,10 +46,20 @@
 import net.minecraftforge.client.gui.overlay.GuiOverlayManager;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.IForgeRegistry;
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 /** J1: the mod starts the way the example host starts it, and everything it sets up is in place. */
 class ModStartTest {
+
+    /** Started once in startHost() and shared by every test; none of them starts the mod again. */
+    private static ExampleHost host;
+
+    @BeforeAll
+    static void startHost() {
+        host = ExampleHost.start();
+    }
 
     /**
      * Keeps the registry values whose key's m_135827_ equals SlenderMod.MOD_ID and collects them
@@ -60,20 +72,23 @@
     }
 
     @Test
-    void modStartsWithRegistriesConfigsNetworkCommandsAndClient() {
-        ExampleHost host = ExampleHost.start();
-
+    void entityTypesAreBuiltWithAttributesAndRenderers() {
         List<EntityType<?>> types = own(ForgeRegistries.ENTITY_TYPES);
         // Exactly 15 types. Each is built on the host level and must not be null. It must have
         // default attributes when it is a LivingEntity, and the client must find a renderer for
-        // it.
+        // it. Every type is checked even after an earlier one fails, so one failure names all
+        // broken types at once.
         assertEquals(15, types.size());
-        for (EntityType<?> type : types) {
+        assertAll(types.stream().map(type -> (Executable) () -> {
             Entity e = type.m_20615_(host.level);
             assertNotNull(e, type.toString());
             if (e instanceof LivingEntity) assertTrue(DefaultAttributes.m_22301_(type), "attributes of " + type);
             assertNotNull(Minecraft.m_91087_().m_91290_().m_114382_(e), "renderer of " + type);
-        }
+        }));
+    }
+
+    @Test
+    void registriesHoldTheModsEntriesAndBothConfigSpecsExist() {
         // Items, blocks, effects and sounds are held to lower bounds; block entity types and
         // features must be exactly 3 and 2.
         assertTrue(own(ForgeRegistries.ITEMS).size() > 50);
@@ -84,7 +99,10 @@
         assertEquals(2, own(ForgeRegistries.FEATURES).size());
 
         assertTrue(SlenderConfig.COMMON_SPEC != null && SlenderConfig.CLIENT_SPEC != null);
+    }
 
+    @Test
+    void everyPacketIsRegisteredInItsDirection() {
         // Every packet of the channel is registered: an unregistered one is refused by the channel.
         SlenderNetwork.toPlayer(host.player, new HauntFxPacket(0.5F, (byte) 0));
         SlenderNetwork.toPlayer(host.player, new LocationFxPacket(0, 0.0F));
@@ -96,19 +114,31 @@
         // These last two go from client to server, the opposite way from the ones above.
         SlenderNetwork.CHANNEL.sendToServer(new SuitBlinkPacket());
         SlenderNetwork.CHANNEL.sendToServer(new ShotgunReloadPacket());
+    }
 
+    @Test
+    void commandsHangOffTheRootAndThePlayerIsGreeted() {
         // Both literal commands must hang directly off the dispatcher's root.
         var root = host.server.m_129892_().m_82094_().getRoot();
         assertNotNull(root.getChild("slender"));
         assertNotNull(root.getChild("rake"));
         assertTrue(host.chat().size() > 0, "the login subscriber greeted the player");
+    }
 
-        // Both mod key mappings must be among the client options' key list, and exactly seven
-        // overlays must carry the mod's namespace.
+    @Test
+    void clientHasKeyMappingsOverlaysAndItemProperty() {
+        // Both mod key mappings must be among the client options' key list and be two separate
+        // mappings, and exactly seven overlays must carry the mod's namespace, each under an id of
+        // its own.
         assertTrue(List.of(Minecraft.m_91087_().f_91066_.f_92059_).containsAll(List.of(ClientSetup.BLINK_KEY, ClientSetup.RELOAD_KEY)));
+        assertTrue(ClientSetup.BLINK_KEY != ClientSetup.RELOAD_KEY, "blink and reload are separate key mappings");
         assertEquals(7, GuiOverlayManager.getOverlays().stream().filter(o -> o.id().m_135827_().equals(SlenderMod.MOD_ID)).count());
+        assertEquals(7, GuiOverlayManager.getOverlays().stream().filter(o -> o.id().m_135827_().equals(SlenderMod.MOD_ID)).map(o -> o.id()).distinct().count(), "distinct overlay ids");
         assertNotNull(ItemProperties.m_117829_(ModItems.SLENDER_PAGE.get(), SlenderMod.id("page")));
+    }
 
+    @Test
+    void spawnEggSpawnsOnTheClickedFaceAndIsUsedUp() {
         // A spawn egg used on a block spawns its creature on the clicked face and is used up.
         ItemStack egg = new ItemStack(ModItems.MASKY_SPAWN_EGG.get());
         host.player.m_21008_(InteractionHand.MAIN_HAND, egg);
@@ -118,5 +148,11 @@
         host.player.f_8941_.m_7179_(host.player, host.level, egg, InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.m_82512_(below), Direction.UP, below, false));
         assertTrue(egg.m_41619_());
         assertEquals(1, host.level.m_45976_(MaskyEntity.class, new AABB(below.m_7494_())).size());
+        // The hand now holds the used-up egg. Clicking the same face again with it must spawn
+        // nothing, so the block above still holds exactly one Masky.
+        BlockHitResult again = new BlockHitResult(Vec3.m_82512_(below), Direction.UP, below, false);
+        host.player.f_8941_.m_7179_(host.player, host.level, egg, InteractionHand.MAIN_HAND, again);
+        assertTrue(egg.m_41619_());
+        assertEquals(1, host.level.m_45976_(MaskyEntity.class, new AABB(below.m_7494_())).size());
     }
 }
